The order list can only show every order it is given. To show just the unpaid, paid or closed ones, a screen has to build a shorter list, hand that over, and keep the full list itself to switch back. OrderAdapter should be able to narrow its rows to a single pay state on request and return to showing everything, with the full data left alone. Positions should then refer to the rows on screen. Callers need readable names for the three pay states. With nothing selected, the list must behave as it does today.

OrderAdapter answers every question about its rows straight from data. getCount returns data!!.size or 0 for a null list, getItem returns data!![position], and getView starts by reading data!![position]. The list that was handed in and the list on screen are therefore the same object, and there is no point at which a subset can be chosen.

That matters because pay state is the main thing that distinguishes one row from another. getView branches on it, hiding or showing the state label and the pay button accordingly. A user with many orders who wants the unpaid ones is asking for exactly that distinction, but today the only way to offer it is to assign a shorter list to data. The full list is then gone from the adapter, and whoever made the assignment has to hold on to it.

I want the adapter to keep data as the full list and derive the displayed rows from it. A nullable property, payStateFilter, fits well: null means every order, and any other value keeps only the entities whose payState equals it. One state at a time is enough for the usual tabs of all, unpaid, paid and closed, so I am not building a set of states or a general predicate, which would be a wider interface than the need justifies.

Android's Filterable interface is the other obvious candidate, and I am passing on it. It is designed around a text constraint and delivers its results asynchronously, which suits a search box. Here the constraint is one integer and the work is a single pass over a list already in memory, so a synchronous property is simpler to call and to reason about.

The important part is that getCount, getItem and getView all read the same list. If only getCount used the narrowed rows, the positions would still index the full data and the wrong orders would be bound. I will put the choice in one private rows property and have all three go through it. It returns data itself when payStateFilter is null, so in that mode even a change made inside the list is seen as immediately as it is now.

When a state is selected, I do not want to run the filter in every getCount and getView call, because an AdapterView makes those calls often while it scrolls. The narrowed list is kept in filteredRows and rebuilt at two moments: when data is assigned, and when notifyDataSetChanged is called. The second covers a list that is extended in place, and also an order whose payState changes from 0 to 1 while only unpaid orders are shown. I override notifyDataSetChanged to rebuild first and then call super, so observers never read stale rows after a notification.

Take a list of three entities with payState 0, 1 and 0. Under the present lines getCount gives 3, and getItem(1) gives the second entity, the paid one. With payStateFilter set to 0, getCount gives 2, getItem(1) gives the third entity, and getView at position 1 binds that same third entity through the unpaid branch. Setting payStateFilter back to null gives 3 and the second entity again, because data was never touched.

A null list has to stay harmless. The safe call on data leaves filteredRows null when data is null, and getCount turns a null rows into 0, so a filtered adapter without data is simply empty. The comment in getCount says that getItem and getView rely on positions staying below the count; that remains the contract, but it now concerns rows rather than data, so I will reword it. A filter that matches nothing yields an empty list and a count of 0.

The setter of payStateFilter notifies by itself, since changing the selection always means redrawing, and it does nothing when the value is unchanged. The setter of data deliberately does not notify. Assigning data today only replaces the list, and code that assigns it probably calls notifyDataSetChanged afterwards; a second notification from the setter would be a change in behaviour that nobody needs.

To give data a setter I have to move it from the constructor into the class body, with the constructor taking a plain parameter of the same name. OrderListFragment creates the adapter as OrderAdapter(list), and that call compiles and behaves as before, because payStateFilter starts as null. The property remains an internal var of the same type, so reads and assignments inside the module also continue to work. The one thing a future user of the filter must know is that a position no longer indexes data while a state is selected, so getItem is the right way to reach the clicked order. I will state that in the property's documentation.

The bare numbers 0, 1 and 2 in the when block are readable there because the branches explain them, but they would be poor values to ask a caller to pass in. I will add PAY_STATE_UNPAID, PAY_STATE_PAID and PAY_STATE_CLOSED with those same values and use them in the branches too, so the filter and the binding cannot drift apart. The bodies of the branches stay as they are. An order with some other payState still appears when nothing is selected, and drops out when one of the three named states is chosen.

A test should pin down the three-entity example above, including the return to null, and check that data still holds all three entities while the filter is active. It should also change one entity's payState or add an entity in place, call notifyDataSetChanged, and expect the count to follow. Two smaller checks complete it: a null list with a filter gives 0, and a registered DataSetObserver fires once when the selection changes and not at all when the same value is set again. Since BaseAdapter belongs to the platform, these tests probably need an Android-capable runner such as Robolectric.

@@ -3,6 +3,7 @@
  * kept in each view's tag. getView reads one entity, then sets texts and toggles views by payState
  * and orderType. Because rows are recycled, each branch sets visibility and click listeners
  * explicitly. Pay-state clicks route to OrderComponent pay pages or to an in-app contract link.
+ * Setting payStateFilter narrows the rows to one payState while data keeps the full list.
  */
 package com.galdefen.android.order.orderlist
 
@@ -23,16 +24,58 @@
 import com.galdefen.android.order.R
 import com.galdefen.android.order.widget.TimeTextView
 
-class OrderAdapter(internal var data: List<OrderItemEntity>?) : BaseAdapter() {
+class OrderAdapter(data: List<OrderItemEntity>?) : BaseAdapter() {
+
+    /**
+     * All orders, whether or not payStateFilter lets them through. As with any adapter data, call
+     * notifyDataSetChanged after assigning it.
+     */
+    internal var data: List<OrderItemEntity>? = data
+        set(value) {
+            field = value
+            refreshFilteredRows()
+        }
+
+    /**
+     * Shows only the orders with this payState, for example [PAY_STATE_UNPAID], or every order when
+     * null. Changing it refreshes the attached views. While it is set, positions no longer index
+     * data, so use getItem to reach the order of a row.
+     */
+    var payStateFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The orders that match payStateFilter, kept so that scrolling does not filter data again.
+    // Null when there is no filter or no data.
+    private var filteredRows: List<OrderItemEntity>? = null
+
+    // The orders on screen. Without a filter this is data itself, not a copy.
+    private val rows: List<OrderItemEntity>?
+        get() = if (payStateFilter == null) data else filteredRows
+
+    private fun refreshFilteredRows() {
+        val wanted = payStateFilter
+        filteredRows = if (wanted == null) null else data?.filter { it.payState == wanted }
+    }
+
+    override fun notifyDataSetChanged() {
+        // data or the payState of its entities may have changed in place, so filter again before
+        // the observers read the rows.
+        refreshFilteredRows()
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
-        // A null list counts as empty. getItem and getView assume data is non-null, which holds as
+        // A null list counts as empty. getItem and getView assume rows is non-null, which holds as
         // long as callers only ask for positions below this count.
-        return if (data == null) 0 else data!!.size
+        return rows?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return data!![position]
+        return rows!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,7 +84,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val entity = data!![position]
+        val entity = rows!![position]
 
         val courseId = entity.courseId
         val classname = entity.goodsName
@@ -73,7 +116,7 @@
         // A payState other than 0, 1 or 2 touches none of these views, so they keep whatever the
         // recycled row last showed.
         when (state) {
-            0 -> {
+            PAY_STATE_UNPAID -> {
                 holder.payProtocol?.isVisible = false
                 holder.state!!.visibility = View.GONE
                 holder.goPay!!.visibility = View.VISIBLE
@@ -91,7 +134,7 @@
                 }
             }
 
-            1 -> {
+            PAY_STATE_PAID -> {
                 holder.state!!.visibility = View.VISIBLE
                 holder.state!!.text = "支付成功"
                 holder.goPay!!.visibility = View.GONE
@@ -112,7 +155,7 @@
                 holder.itemView?.setOnClickListener(null)
             }
 
-            2 -> {
+            PAY_STATE_CLOSED -> {
                 holder.payProtocol?.isVisible = false
                 holder.state!!.visibility = View.VISIBLE
                 holder.state!!.text = "支付关闭"
@@ -171,4 +214,13 @@
         var payProtocol: TextView? = view.findViewById<PressAlphaTextView>(R.id.pay_protocol)
     }
 
+    /**
+     * The payState values that getView knows how to show, also meant for payStateFilter.
+     */
+    companion object {
+        const val PAY_STATE_UNPAID = 0
+        const val PAY_STATE_PAID = 1
+        const val PAY_STATE_CLOSED = 2
+    }
+
 }
